Saving a theme result always overwrites the one stored for that theme and category, even when the stored result comes from a session that finished later. When an older session is written late, the theme falls back to an outdated result. The stored result should stay whenever its session is known to have finished after the incoming one, with the late write silently ignored. All other writes should behave as they do today.

The class comment promises the latest result of each theme, but the statement behind resultAdapter does not ensure that. It is a plain INSERT OR REPLACE with four values, so whichever row is written last wins for its theme and category. Write order and finish order agree only while sessions are stored as they end. The program writes session results and theme results from a background task, so a delayed write of an older session is probably possible, and nothing in the statement would stop it.

Suppose theme 7 in category 2 points at session 40, whose finish_date is 2000, and then a row for session 39 arrives with finish_date 1000. Under the present statement the row for session 40 is replaced and the theme points at session 39. With the condition in place, the subquery finds the stored session finishing later, the SELECT yields no row, and session 40 stays. If session 41 with finish_date 3000 arrives instead, the subquery finds nothing and the row is replaced exactly as now.

The theme_result row carries no finish date of its own, only session_id and sync_date. I don't want to compare sync_date, because it says when something was synchronised, not when it was played, and it need not be set. Comparing session ids would assume they grow with time, which nothing here guarantees. The finish_date in theme_session_result is the direct answer, so I join that table twice, once for the stored session and once for the incoming one. Doing it inside the statement keeps check and write together and leaves callers calling insert on the adapter as before. A separate read first would push the rule onto every caller.

The comparison is strictly greater, so equal dates still replace. That matters when the same session is written again, for instance with a new sync_date: both joins reach the same finish_date and the write goes through. If either session has no row in theme_session_result, the inner joins give nothing and the write also goes through, as today. The flip side is that the protection only works once the incoming session is stored, so the class comment should ask for the session to be written first. Whether every caller already does that still has to be checked. The numbered parameters follow the column order, so indexes 1 to 4 keep their meaning even though some are used more than once.

A test should store two sessions with different finish dates for one theme and category, write their results in both orders, and expect the later session each time. It should also cover a first write into an empty theme_result, a repeated write of the same session with a changed sync_date, and a result whose session is not stored, all of which must be saved. One more case should confirm that a later result in another category does not block the write. An ignored write raises no error, so the test has to read the row back.

@@ -9,6 +9,9 @@
 /**
  * Keeps the database with two query runners built with arguments 15 and 16, and the insert
  * adapters of the theme results: the finished session and the latest result of each theme.
+ *
+ * <p>The latest result is the one whose session has the greatest finish_date. The dates are read
+ * from theme_session_result, so write the session before the theme result that refers to it.
  */
 public final class ThemeDaoHolder {
     public final RoomDatabase database;
@@ -35,11 +38,25 @@
         }
     };
 
-    /** Writes the theme_result row of a theme and category, replacing the one stored before. */
+    /**
+     * Writes the theme_result row of a theme and category, replacing the one stored before.
+     * The write is ignored if the session of the stored row finished later than the new one.
+     * If either session is missing from theme_session_result, the stored row is replaced.
+     */
     public final EntityInsertAdapter<DbMelveVo> resultAdapter = new EntityInsertAdapter<DbMelveVo>() {
         @Override
         protected String createQuery() {
-            return "INSERT OR REPLACE INTO `theme_result` (`theme_id`,`category_id`,`session_id`,`sync_date`) VALUES (?,?,?,?)";
+            return "INSERT OR REPLACE INTO `theme_result` (`theme_id`,`category_id`,`session_id`,`sync_date`)"
+                    + " SELECT ?1,?2,?3,?4"
+                    + " WHERE NOT EXISTS ("
+                    + "SELECT 1 FROM `theme_result` AS `result`"
+                    + " INNER JOIN `theme_session_result` AS `kept`"
+                    + " ON `kept`.`session_id` = `result`.`session_id`"
+                    + " INNER JOIN `theme_session_result` AS `incoming`"
+                    + " ON `incoming`.`session_id` = ?3"
+                    + " WHERE `result`.`theme_id` = ?1"
+                    + " AND `result`.`category_id` = ?2"
+                    + " AND `kept`.`finish_date` > `incoming`.`finish_date`)";
         }
 
         @Override
